The three asynchronous au ID token requests (normal, pass-login-check and read-only) each repeat the same flow. Each one chooses between AstManager and the accessor, checks the CP key, and picks a silent or interactive request. They differ in small ways that are easy to miss. The read-only request checks the key before it initializes AstManager. Pass-login-check ignores isSilent. The two result adapters also repeat the same code that stores, clears and delivers the token. A new request kind would mean copying all of this again.

Request handling should live in one place, with each difference stated explicitly. isSilent should be documented. Callers must see exactly the same behaviour as today.

Each of the public asynchronous token methods follows the same outline. It asks isAstCoreEnabled which source to use. On the AstManager path it takes the singleton, initializes it with the CP key from DataAccessor, and answers ERROR_CAN_NOT_GET_TOKEN directly to the caller's callback when that key is empty. It then starts either getAuOneTokenSilent or the interactive getAuOneToken, wrapping the caller's callback in an AstCoreCallback. On the other path it hands the caller's callback to AuOneTokenAccessor.getAuOneToken inside a DefaultAuOneTokenCallback. The bodies are nearly identical, and that is the problem. The real differences between the three methods are buried in the copies.

There are three such differences. getAuOneTokenPassLoginCheck never looks at isSilent or at the context type and always calls getAuOneTokenSilentPassLoginCheck. getAuOneTokenReadOnly passes true as the read-only flag to both adapters, so DataManager's token is never written or cleared. The read-only method also checks the CP key before calling init, while the other two call init first and check afterwards. So an empty key leaves AstManager uninitialized only in the read-only case. One has to look inside the bodies to find this, because it is written down only in the inline comments there. The javadoc above each method also omits isSilent entirely.

The adapters have the same problem on a smaller scale. DefaultAuOneTokenCallback and AstCoreCallback each keep a context, the caller's callback and a read-only flag. Each writes the token to DataManager on success unless read-only, clears it on failure unless read-only, and forwards to the caller only when the callback is not null. The only real differences are how each maps errors to codes and what each does beyond that: onIntent in one, the errorType 1 dialog in the other.

My plan is to route all three public methods through one private request routine that takes a request mode. The mode is a small private enum with three values. Each value carries three booleans: whether the request is the pass-login-check call, whether the result is read-only, and whether the CP key is checked before init. This keeps the three per-method differences as data next to each other. The control flow exists once. The public signatures stay exactly as they are, so ActivityDetail, WalletManager and AuthChecker compile and behave as before.

One alternative is to add more boolean parameters to a shared helper. Three unnamed booleans at each call site would be harder to read than the six already there. Another alternative is to unify the init order: always init first, or always check the key first. Either choice would change behaviour on one path when the key is empty, and nothing asks for that. So the mode keeps the read-only ordering as a named property instead of quietly erasing it.

Inside the routine, the accessor branch comes first and returns. It builds DefaultAuOneTokenCallback with the mode's read-only flag and passes cpId and cpSecret through, as each method does today. On the AstManager path the routine reads the CP key once into a local. It calls init before the emptiness test unless the mode says otherwise, and after the test if the mode says so. It builds a single AstCoreCallback with the mode's read-only flag. The pass-login-check mode goes to getAuOneTokenSilentPassLoginCheck regardless of isSilent. The other modes keep the existing rule: isSilent or a non-Activity context means silent, and otherwise the interactive call receives the context cast to Activity.

Reading the key once is the one mechanical difference. Today the normal and pass-login-check paths call DataAccessor.getCpKey twice, once for init and once for the check. The two reads could only disagree if the stored key changed within a single call on the same thread, so I treat them as the same value. The unchecked use of callback on the empty-key path stays as it is. The existing comment about that moves into the routine, and so does the comment explaining why a service context goes silent.

For the adapters I introduce a private abstract base class. It holds the context, the caller's callback and the read-only flag. It offers three operations: deliver a success, which stores the token unless read-only and then calls onSuccess if there is a callback; clear the token unless read-only; and deliver an error code if there is a callback. Both adapters extend it and still implement their own interfaces, AuOneTokenAccessor.AuOneTokenCallback and AstManager.AuIdLoginResult, so nothing outside the file notices. The context stays reachable as mContext because onIntent and the errorType 1 branch both use it.

The order of effects inside each callback has to survive this. In AstCoreCallback.onSuccess the log line still comes first, then the store, then the caller. In onError the log comes first, then the clear, and then either the delayed dialog or postError. postError used to compute the code only when mCallback was not null. Now it computes the code every time and lets the base class skip the delivery when there is no callback. Computing an int has no side effect, so nothing observable changes. The 1001 to ERROR_NO_ACCOUNT mapping and its comment stay in postError. In DefaultAuOneTokenCallback, onIntent still starts the Intent only from an Activity and still reports ERROR_CAN_NOT_GET_TOKEN. onError still clears before it maps the exception, and an AuthTokenException still passes its own type through.

Here is a first example: getAuOneTokenReadOnly with an Activity context, isSilent false and an empty stored CP key. Today it takes the AstManager instance and finds the key empty. It calls callback.onError(3) without ever calling init and returns. Under the new routine the READ_ONLY mode says to check before init. The key is read once, found empty, and onError(3) goes to the caller. init is never reached. The NORMAL mode with the same input still calls init with that empty key first and then reports 3, as today.

A second example: getAuOneTokenPassLoginCheck with an Activity, isSilent false, useCache true and a non-empty key. Today this initializes AstManager and calls getAuOneTokenSilentPassLoginCheck(true, new AstCoreCallback(context, callback, false)). The new routine does the same. The PASS_LOGIN_CHECK mode is checked before the isSilent test, so the interactive getAuOneToken is never chosen. The new javadoc now says that isSilent is ignored here, which was true before but undocumented.

Some comments need attention. The file header gains one sentence about the shared routine and its mode. The comment that cpId and cpSecret are used only on the accessor path moves with that branch. The DefaultAuOneTokenCallback description now refers to the base class, because it no longer owns the flag itself. The comment on the ERROR_ codes still holds: the AstCore adapter yields only 2 or 3, and the accessor adapter yields 3 or the exception's type.

The blocking getAuOneToken, startupAst, the dialog helpers, isLogin and the listener methods are outside this work and stay as they are. isAstCoreEnabled still returns true unconditionally, so the accessor branch of the routine is reachable only if that changes. It has to stay correct anyway, because it is what the three methods fall back to today.

A test should pin down each mode's three properties against a fake AstManager and DataManager. Read-only must never touch the stored token on success or failure. Read-only with an empty key must not call init, while the other two modes must. Pass-login-check must use the silent pass-login-check call even with isSilent false and an Activity. The normal mode must go interactive only for an Activity with isSilent false. On the adapter side, a test should check that 1001 maps to ERROR_NO_ACCOUNT, that every other AstCore error maps to ERROR_CAN_NOT_GET_TOKEN, and that a null caller callback still lets the store and clear happen.

@@ -1,6 +1,8 @@
 /*
  * Wraps au ID token access in static methods that choose, through isAstCoreEnabled, between the
- * AstManager singleton and AuOneTokenAccessor. Token requests pass the caller's AuOneTokenCallback
+ * AstManager singleton and AuOneTokenAccessor. The three asynchronous token requests share one
+ * request routine whose request mode states how each of them differs. Token requests pass the
+ * caller's AuOneTokenCallback
  * through one of two private adapters. Unless they run read-only, the adapters store the token in
  * DataManager on success or clear it on failure, and they map errors to the public ERROR_ codes.
  * On the AstManager path, each request first calls init with the CP key read from DataAccessor,
@@ -131,31 +133,10 @@
 	 * @param cpId 
 	 * @param cpSecret 
 	 * @param useCache true:キャッシュ更新, false:キャッシュ参照
+	 * @param isSilent true: on the AstManager path, request without UI (a non-Activity context is always silent)
 	 */
 	static public void getAuOneToken(Context context, AuOneTokenCallback callback, String cpId, String cpSecret, boolean useCache, boolean isSilent) {
-		if (isAstCoreEnabled(context)) {
-			AstManager astCore = AstManager.getInstance();
-			astCore.init(context, DataAccessor.getCpKey(context));
-			// The callback is used here without a null check, so on this path it must not be null,
-			// unlike in the adapters, which tolerate null.
-			if (TextUtils.isEmpty(DataAccessor.getCpKey(context))) {
-				// CPKeyが未設定
-				callback.onError(ERROR_CAN_NOT_GET_TOKEN);
-				return;
-			}
-			// The interactive request needs an Activity, so a service or application context goes
-			// silent even when isSilent is false.
-			if (isSilent || !(context instanceof Activity)) {
-				// サイレントモード
-				astCore.getAuOneTokenSilent(useCache, new AstCoreCallback(context, callback, false));
-			}else{
-				astCore.getAuOneToken((Activity)context, useCache, new AstCoreCallback(context, callback, false));
-			}
-		} else {
-			// cpId and cpSecret are used only on this accessor path.
-			AuOneTokenAccessor.getAuOneToken(context, new DefaultAuOneTokenCallback(context, callback, false), cpId, cpSecret, useCache);
-		}
-
+		requestAuOneToken(context, callback, cpId, cpSecret, useCache, isSilent, TokenRequestMode.NORMAL);
 	}
 
 	/**
@@ -165,23 +146,10 @@
 	 * @param cpId 
 	 * @param cpSecret 
 	 * @param useCache true:キャッシュ更新, false:キャッシュ参照
+	 * @param isSilent ignored; on the AstManager path this request is always silent
 	 */
 	static public void getAuOneTokenPassLoginCheck(Context context, AuOneTokenCallback callback, String cpId, String cpSecret, boolean useCache, boolean isSilent) {
-		if (isAstCoreEnabled(context)) {
-			AstManager astCore = AstManager.getInstance();
-			astCore.init(context, DataAccessor.getCpKey(context));
-			if (TextUtils.isEmpty(DataAccessor.getCpKey(context))) {
-				// CPKeyが未設定
-				callback.onError(ERROR_CAN_NOT_GET_TOKEN);
-				return;
-			}
-			// This variant always uses the silent pass-login-check request and stores the token,
-			// because readOnlyFlg is false.
-			astCore.getAuOneTokenSilentPassLoginCheck(useCache, new AstCoreCallback(context, callback, false));
-		} else {
-			AuOneTokenAccessor.getAuOneToken(context, new DefaultAuOneTokenCallback(context, callback, false), cpId, cpSecret, useCache);
-		}
-
+		requestAuOneToken(context, callback, cpId, cpSecret, useCache, isSilent, TokenRequestMode.PASS_LOGIN_CHECK);
 	}
 
 	/**
@@ -191,29 +159,50 @@
 	 * @param cpId 
 	 * @param cpSecret 
 	 * @param useCache true:キャッシュ更新, false:キャッシュ参照
+	 * @param isSilent same as for getAuOneToken
 	 */
 	static public void getAuOneTokenReadOnly(Context context, AuOneTokenCallback callback, String cpId, String cpSecret, boolean useCache, boolean isSilent) {
-		// Same flow as getAuOneToken, but the adapters get readOnlyFlg true, so DataManager's
-		// token is left unchanged on both success and failure. The CP key is checked before init,
-		// so an empty key returns without initializing AstManager.
-		if (isAstCoreEnabled(context)) {
-			AstManager astCore = AstManager.getInstance();
-			if (TextUtils.isEmpty(DataAccessor.getCpKey(context))) {
-				// CPKeyが未設定
-				callback.onError(ERROR_CAN_NOT_GET_TOKEN);
-				return;
-			}
-			astCore.init(context, DataAccessor.getCpKey(context));
-			if (isSilent || !(context instanceof Activity)) {
-				// サイレントモード
-				astCore.getAuOneTokenSilent(useCache, new AstCoreCallback(context, callback, true));
-			}else{
-				astCore.getAuOneToken((Activity)context, useCache, new AstCoreCallback(context, callback, true));
-			}
+		// Same flow as getAuOneToken, but DataManager's token is left unchanged on both success
+		// and failure, and an empty CP key returns without initializing AstManager.
+		requestAuOneToken(context, callback, cpId, cpSecret, useCache, isSilent, TokenRequestMode.READ_ONLY);
+	}
+
+	/**
+	 * The single flow behind the three asynchronous token requests; mode states how they differ.
+	 */
+	private static void requestAuOneToken(Context context, AuOneTokenCallback callback, String cpId, String cpSecret, boolean useCache, boolean isSilent, TokenRequestMode mode) {
+		if (!isAstCoreEnabled(context)) {
+			// cpId and cpSecret are used only on this accessor path.
+			AuOneTokenAccessor.getAuOneToken(context, new DefaultAuOneTokenCallback(context, callback, mode.isReadOnly()), cpId, cpSecret, useCache);
+			return;
+		}
+		AstManager astCore = AstManager.getInstance();
+		String cpKey = DataAccessor.getCpKey(context);
+		if (!mode.checksCpKeyBeforeInit()) {
+			astCore.init(context, cpKey);
+		}
+		// The callback is used here without a null check, so on this path it must not be null,
+		// unlike in the adapters, which tolerate null.
+		if (TextUtils.isEmpty(cpKey)) {
+			// CPKeyが未設定
+			callback.onError(ERROR_CAN_NOT_GET_TOKEN);
+			return;
+		}
+		if (mode.checksCpKeyBeforeInit()) {
+			astCore.init(context, cpKey);
+		}
+		AstCoreCallback astCallback = new AstCoreCallback(context, callback, mode.isReadOnly());
+		if (mode.isPassLoginCheck()) {
+			// The pass-login-check request is always silent, whatever isSilent says.
+			astCore.getAuOneTokenSilentPassLoginCheck(useCache, astCallback);
+		} else if (isSilent || !(context instanceof Activity)) {
+			// The interactive request needs an Activity, so a service or application context goes
+			// silent even when isSilent is false.
+			// サイレントモード
+			astCore.getAuOneTokenSilent(useCache, astCallback);
 		} else {
-			AuOneTokenAccessor.getAuOneToken(context, new DefaultAuOneTokenCallback(context, callback, true), cpId, cpSecret, useCache);
-		}
-
+			astCore.getAuOneToken((Activity)context, useCache, astCallback);
+		}
 	}
 	
 	/**
@@ -331,18 +320,59 @@
 	}
 
 	/**
-	 * Adapts AuOneTokenAccessor results to the caller's AuOneTokenCallback; readOnlyFlg stops it
-	 * from writing the token to DataManager.
-	 */
-	private static class DefaultAuOneTokenCallback implements AuOneTokenAccessor.AuOneTokenCallback {
-		private Context mContext = null;
-		private AuOneTokenCallback mCallback = null;
-		private boolean readOnlyFlg = false;
+	 * Shared part of the two adapters: holds the caller's callback, stores or clears the token in
+	 * DataManager unless the request is read-only, and passes the outcome on to the caller.
+	 */
+	private static abstract class TokenResultAdapter {
+		protected final Context mContext;
+		private final AuOneTokenCallback mCallback;
+		private final boolean mReadOnlyFlg;
+
+		protected TokenResultAdapter(Context context, AuOneTokenCallback callback, boolean readOnlyFlg) {
+			mContext = context;
+			mCallback = callback;
+			mReadOnlyFlg = readOnlyFlg;
+		}
+
+		/**
+		 * Stores the token unless read-only, then reports it to the caller, if there is one.
+		 */
+		protected void deliverSuccess(String authToken) {
+			if (!mReadOnlyFlg) {
+				DataManager.getInstance().setAuOneToken(authToken);
+			}
+			if (mCallback != null) {
+				mCallback.onSuccess(authToken);
+			}
+		}
+
+		/**
+		 * Clears the stored token unless read-only.
+		 */
+		protected void clearToken() {
+			if (!mReadOnlyFlg) {
+				DataManager.getInstance().setAuOneToken(null);
+			}
+		}
+
+		/**
+		 * Reports an error code to the caller, if there is one.
+		 */
+		protected void deliverError(int errorCode) {
+			if (mCallback != null) {
+				mCallback.onError(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Adapts AuOneTokenAccessor results to the caller's AuOneTokenCallback; with readOnlyFlg the
+	 * base class does not write the token to DataManager.
+	 */
+	private static class DefaultAuOneTokenCallback extends TokenResultAdapter implements AuOneTokenAccessor.AuOneTokenCallback {
 
 		public DefaultAuOneTokenCallback(Context activity, AuOneTokenCallback callback, boolean readOnlyFlg) {
-			mContext = activity;
-			mCallback = callback;
-			this.readOnlyFlg = readOnlyFlg;
+			super(activity, callback, readOnlyFlg);
 		}
 		/**
 		 * AuOneトークンを取得する
@@ -350,12 +380,7 @@
 		 */
 		@Override
 		public void onSuccess(String authToken) {
-			if(!readOnlyFlg){
-				DataManager.getInstance().setAuOneToken(authToken);
-			}
-			if (mCallback != null) {
-				mCallback.onSuccess(authToken);
-			}
+			deliverSuccess(authToken);
 		}
 
 		/**
@@ -369,9 +394,7 @@
 			if (mContext instanceof Activity) {
 				mContext.startActivity(aIntent);
 			}
-			if (mCallback != null) {
-				mCallback.onError(ERROR_CAN_NOT_GET_TOKEN);
-			}
+			deliverError(ERROR_CAN_NOT_GET_TOKEN);
 		}
 
 		/**
@@ -380,50 +403,34 @@
 		 */
 		@Override
 		public void onError(Exception exception) {
-			if(!readOnlyFlg){
-				DataManager.getInstance().setAuOneToken(null);
-			}
+			clearToken();
 			// Any exception other than AuthTokenException maps to 3, while an AuthTokenException
 			// passes its own error type through unchanged.
 			int errorCode = ERROR_CAN_NOT_GET_TOKEN;
 			if(exception instanceof AuthTokenException){
 				errorCode = ((AuthTokenException)exception).getErrorType();
 			}
-			if (mCallback != null) {
-				mCallback.onError(errorCode);
-			}
+			deliverError(errorCode);
 		}
 	}
 	/**
 	 * Adapts AstManager login results to the caller's callback; the token secret passed to
 	 * onSuccess is ignored.
 	 */
-	private static class AstCoreCallback implements AstManager.AuIdLoginResult {
-		private Context mContext = null;
-		private AuOneTokenCallback mCallback = null;
-		private boolean mReadOnlyFlg = false;
+	private static class AstCoreCallback extends TokenResultAdapter implements AstManager.AuIdLoginResult {
 
 		public AstCoreCallback(Context context, AuOneTokenCallback callback, boolean readOnlyFlg) {
-			mContext = context;
-			mCallback = callback;
-			mReadOnlyFlg = readOnlyFlg;
+			super(context, callback, readOnlyFlg);
 		}
 		@Override
 		public void onSuccess(String authToke, String authTokenSecret) {
 			KLog.d(TAG, "AstCoreCallback.onSuccess()");
-			if (!mReadOnlyFlg) {
-				DataManager.getInstance().setAuOneToken(authToke);
-			}
-			if (mCallback != null) {
-				mCallback.onSuccess(authToke);
-			}
+			deliverSuccess(authToke);
 		}
 		@Override
 		public void onError(String message, final int errorType) {
 			KLog.d(TAG, "AstCoreCallback.onError() code:" + errorType);
-			if (!mReadOnlyFlg) {
-				DataManager.getInstance().setAuOneToken(null);
-			}
+			clearToken();
 			// For errorType 1 on an Activity, postError runs from the dialog callback, which fires
 			// on any dialog event, including the cancel sent when the market app is not in front
 			// or the activity is finishing. The caller therefore hears of the error only after
@@ -441,14 +448,12 @@
 		}
 		
 		private void postError(int errorType) {
-			if (mCallback != null) {
-				int errorCode = ERROR_CAN_NOT_GET_TOKEN;
-				// AstCoreのエラー1001はアカウントなしとして扱う
-				if (errorType == 1001) {
-					errorCode = ERROR_NO_ACCOUNT;
-				}
-				mCallback.onError(errorCode);
-			}
+			int errorCode = ERROR_CAN_NOT_GET_TOKEN;
+			// AstCoreのエラー1001はアカウントなしとして扱う
+			if (errorType == 1001) {
+				errorCode = ERROR_NO_ACCOUNT;
+			}
+			deliverError(errorCode);
 		}
 	}
 
@@ -457,6 +462,41 @@
 	 */
 	public static boolean isAstCoreEnabled(Context context) {
 		return true;
+	}
+
+	/**
+	 * How an asynchronous token request behaves on the AstManager path and whether its result is
+	 * written to DataManager.
+	 */
+	private enum TokenRequestMode {
+		/** Silent or interactive request; the result is stored. */
+		NORMAL(false, false, false),
+		/** Always the silent pass-login-check request; the result is stored. */
+		PASS_LOGIN_CHECK(true, false, false),
+		/** Silent or interactive request; the result is not stored and the CP key is checked before init. */
+		READ_ONLY(false, true, true);
+
+		private final boolean mPassLoginCheck;
+		private final boolean mReadOnly;
+		private final boolean mCheckCpKeyBeforeInit;
+
+		TokenRequestMode(boolean passLoginCheck, boolean readOnly, boolean checkCpKeyBeforeInit) {
+			mPassLoginCheck = passLoginCheck;
+			mReadOnly = readOnly;
+			mCheckCpKeyBeforeInit = checkCpKeyBeforeInit;
+		}
+
+		boolean isPassLoginCheck() {
+			return mPassLoginCheck;
+		}
+
+		boolean isReadOnly() {
+			return mReadOnly;
+		}
+
+		boolean checksCpKeyBeforeInit() {
+			return mCheckCpKeyBeforeInit;
+		}
 	}
 
 	/**
